When someone writes a comment on the external share screen and leaves before it is posted, the text is lost, and opening the same item again shows an empty box. That hurts most after a failed share, when the text was finished and only the posting went wrong.

Please keep unsent text and put it back when the same item is opened again for the same share target. One remembered text per target is enough. It should disappear once the share succeeds or the user empties the box, and should not return after a week. Shares with no link, text or image address can stay as they are.

The text the user types lives only in contentEdit. onCreate finishes by choosing between the passed-in bitmap and the image address for the preview, and nothing there fills the edit box from an earlier visit. Nothing on the way out of the screen stores the text either. So pressing back, or losing the process while the screen is in the background, throws away what was written.

The comment in onResult already shows that this text is meant to matter: only success closes the screen, so that after a failure the user keeps the edited text and can try again. That promise holds only as long as the user stays put. If a retry has to wait for a better connection, or for the account to be bound again, the user probably has to leave, and then the text is gone. Keeping a draft extends the same promise past the life of one screen.

The first question is where the draft lives. The class already has a static field, sharedBitmap, for handing something over outside the Intent, and a static draft would follow that pattern. But a static dies with the process, and a process killed in the background is one of the cases in which text gets lost. A small private SharedPreferences file survives that, needs only one platform import, and holds three short values per target.

The second question is how a draft finds its way back to the right item. Text written about one song must never appear under another. The Intent carries the link, the passed-in text and the image address, and onCreate has read all three once url is assigned, so I join them into one string there and call it draftItem. If any of the three differs, the draft does not match and the box is left alone. If the link for an item changes between visits, which I doubt but would still check, the draft simply fails to come back, and that is the safe way to be wrong.

Some shares have none of these three values, for instance when only a bitmap is handed over. Two such shares look identical to this screen, so a draft from one picture could turn up beside another. For them draftItem stays null, and every draft method returns early or does nothing, which leaves those shares behaving as they do today.

I keep one slot per target rather than one entry per item. A slot per item would grow with every abandoned share and would need its own cleanup. A single slot for everything would let a half-written text for one target wipe out the text for another. The target number at the end of each preference name gives a bounded store, and writing a draft for a new item just replaces the old one for that target.

Saving belongs in onPause, since that runs on every ordinary way out, including going to the home screen. The raw text is stored, spaces included, so that what returns is what was typed, while the trimmed length decides whether there is anything worth keeping. An empty box means the user removed the text on purpose, so the stored draft is cleared instead. That clearing first checks that the slot belongs to this item; otherwise merely opening a second item and leaving it blank would delete the draft of the first.

Success needs more care than a single call to clear. When ret is 1 the screen closes, and closing it leads to onPause, which would write the text that was just posted straight back. So onResult sets shareDone as well as clearing, and saveDraft returns at once when that flag is set. Both are needed: if the user has already left while the post is still running, the pause has stored the draft, and the clear is what removes it when the result arrives.

Restoring happens at the end of onCreate and only when savedInstanceState is null. When the screen is being recreated, for example on rotation, the platform puts the edit box contents back by itself, and that copy is the one to trust. Setting the text last also means the views and the listener behind the remaining count should be ready by then, so the counter and caret probably follow the restored text with no extra work; that is worth confirming. A draft over the length limit is restored as it is, because shortening it silently would again lose the user's words.

The week limit is there because a comment on a song is tied to its moment, and text from months ago appearing in the box would confuse more than help. The time is stored with each save, so every visit that ends with text in the box starts the week again. An expired draft is removed when it is found, not just skipped.

Take target 2 with the passed-in text "Song A" and neither a link nor an image address. The user types "love this one" and presses back. At present, opening the same share again gives an empty box. With the draft in place, onPause stores "love this one" under text_2, with the item string built from "Song A" under item_2, and the next onCreate finds the same item string and fills the box with "love this one". Opening "Song B" for target 2 instead finds a different item string and leaves the box untouched.

Now suppose the user opens "Song A" again, sees the restored text and shares it successfully. The toast appears, shareDone becomes true, and the three values for target 2 are removed; the pause that follows writes nothing. The next visit to "Song A" starts empty. If the share fails, neither of these things happens, and the pause on leaving stores the text once more.

For callers the contract of start does not move: the same arguments go in, and the draft is worked out entirely from what the Intent already carries. SharePanelActivity starts this screen from two calls, and both stay valid unchanged. The difference they can notice is the intended one, that the box may open with text in it. One small race remains: if a post succeeds after the user has already reopened the same item, the open screen still holds the restored text and saves it again on leaving. I accept that, since the alternative is changing text under the user's hands.

Tests should pin down the round trip first: type, pause, open the same extras again, and expect the text back. Beside it belong a different item under the same target, the same item under another target, and a share with none of the three values, all of which must open without the draft. Then come emptying the box, a result of 1 followed by a pause, and a stored time just over seven days old, each of which must leave nothing to restore. A blank visit to a second item should leave the first item's draft in place.

@@ -4,12 +4,14 @@
  * static field. onCreate() shows the image and a live count of remaining characters, and onStart()
  * opens the keyboard. The share menu item checks the length and runs ShareTask, which posts in the
  * background with the stored token. onResult() then shows a toast and closes the screen on
- * success.
+ * success. Text that is left unshared is kept as a draft, one for each share target, and is put
+ * back when the same item is opened again.
  */
 package com.netease.cloudmusic.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -66,6 +68,28 @@
 	private ShareTask shareTask;
 	private String url;
 	private int resType;
+
+	/**
+	 * Preference file for unsent text. Each target has one slot of three values, whose names end
+	 * with the target number, so the file does not grow with the number of items shared.
+	 */
+	private static final String DRAFT_PREFS = "external_share_draft";
+	private static final String DRAFT_ITEM = "item_";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_TIME = "time_";
+	/**
+	 * A draft older than seven days is dropped instead of being restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+	/**
+	 * Identifies the item being shared, so that a draft only returns to the item it was written
+	 * for. It is null when the Intent holds nothing to tell items apart, and then no draft is kept.
+	 */
+	private String draftItem;
+	/**
+	 * Set once the share has succeeded, so that closing the screen does not save the posted text.
+	 */
+	private boolean shareDone;
 	
 	/**
 	 * Static because start() passes the bitmap outside the Intent. Only one bitmap can be pending,
@@ -88,6 +112,7 @@
 		// bitmap after this activity is created.
 		sharedBitmap = null;
 		url = i.getStringExtra("url");
+		draftItem = buildDraftItem(url, content, imageUrl);
 		// Target 2 gets its own title; every other target uses the app name.
 		setTitle(targetType == 2 ? R.string.share2SinaWeibo : R.string.appName);
 		setContentView(R.layout.activity_external_share);
@@ -153,6 +178,11 @@
 		} else {
 			FrescoImageHelper.loadImage(imageView, imageUrl);
 		}
+		// A recreated activity gets its text back from the saved view state, which is newer than
+		// any draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	@Override
@@ -176,6 +206,86 @@
 			}
 		}, 300);
 		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Joins the values that tell one shared item from another, or returns null when all of them
+	 * are empty, as for a share that only has a bitmap.
+	 */
+	private static String buildDraftItem(String url, String content, String imageUrl) {
+		if (TextUtils.isEmpty(url) && TextUtils.isEmpty(content) && TextUtils.isEmpty(imageUrl)) {
+			return null;
+		}
+		return url + "\n" + content + "\n" + imageUrl;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells whether the slot of the current target holds a draft for the current item.
+	 */
+	private boolean hasDraft(SharedPreferences prefs) {
+		return draftItem != null && draftItem.equals(prefs.getString(DRAFT_ITEM + targetType, null));
+	}
+
+	/**
+	 * Puts the stored text back into the edit box if it was written for this item and is not too
+	 * old.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!hasDraft(prefs)) {
+			return;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(DRAFT_TIME + targetType, 0);
+		if (age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		contentEdit.setText(prefs.getString(DRAFT_TEXT + targetType, ""));
+	}
+
+	/**
+	 * Stores the edited text for this item and replaces any older draft of the same target.
+	 */
+	private void saveDraft() {
+		if (draftItem == null || shareDone) {
+			return;
+		}
+		String text = contentEdit.getText().toString();
+		// An emptied box means the user no longer wants the text.
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_ITEM + targetType, draftItem)
+				.putString(DRAFT_TEXT + targetType, text)
+				.putLong(DRAFT_TIME + targetType, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Removes the draft of this item. A draft that belongs to another item is left alone.
+	 */
+	private void clearDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!hasDraft(prefs)) {
+			return;
+		}
+		prefs.edit()
+				.remove(DRAFT_ITEM + targetType)
+				.remove(DRAFT_TEXT + targetType)
+				.remove(DRAFT_TIME + targetType)
+				.apply();
 	}
 
 	@Override
@@ -275,6 +385,10 @@
 			// and can try again.
 			if (ret == 1) {
 				PlaybackDialogs.showToast(NeteaseMusicApplication.getInstance(), R.string.shareSuccess);
+				// The flag stops onPause() from saving the posted text again, and the clear removes
+				// a draft that was saved while the share was still running.
+				shareDone = true;
+				clearDraft();
 				// res_type 19 also reports the share back to EmbedBrowserActivity with the tag
 				// "wb".
 				if (resType == 19) {
